Deleting a fence is too easy to do by accident. Swiping a row and tapping 删除 removes the fence from the database at once. The first remaining fence also becomes the active one and other screens are told to refresh. There is no undo.

Before anything is deleted, the user should be asked to confirm, and the fence should be named in the question. Cancelling must leave the list, the stored fences, the current selection and the other screens untouched. Confirming should behave exactly as deleting does today. The question must not outlive the screen if the screen is closed while it is showing.

Today the swipe menu listener handles index 1 inline. It opens the database and calls deleteWlById with the uid, the device id as text, the radius and the name of the adapter's fence at that position. Then it removes the row from the adapter's list, shows the 删除围栏成功 toast and reloads wlList through loadWlData. It selects the first fence with selectWl(0) when any remain, hands the reloaded list back with setFences, and posts a RefreshLocatorLocationEvent. All of this runs on a single tap of a red button that sits right next to 编辑. A slip of the finger therefore costs the user a fence, possibly the active one, and it still moves the active fence back to the first row.

The need is a confirmation step placed between the tap and that work, not a change to the work itself. The cleanest split is to move the existing body into its own method, deleteWl(int position), keeping its comments and its order. The menu case then only asks. A new confirmDeleteWl(final int position) builds an AlertDialog with a 取消 button that does nothing and a 删除 button whose listener calls deleteWl(position). Because the deletion code moves without change, everything that happens after confirmation is what happens now: the same database row match, the same toast, the same reselect-first rule and the same event.

I considered making the listener return true, or closing the swipe menu myself, to fake a two-step gesture. That would depend on how the swipe list view treats the return value, which I would still have to check. It also gives the user no text saying what is about to happen. A dialog is explicit, and AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message names the fence, taken from wlAdapter.getFences().get(position).getName(). That is the same list and position the deletion reads from, so the name shown is the fence that will be removed. The dialog is built on WlSettingActivity.this rather than an application context, because a dialog needs a window token. The file already uses WlSettingActivity.this for dpToPx inside the menu creator.

I keep the dialog in a field, deleteDialog. If the activity is destroyed while the question is open, for example on rotation or when the back handling finishes it, an undismissed dialog would leak its window. onDestroy therefore dismisses it when it is showing, before super.onDestroy() and before the existing EventBus unregister. In that case nothing is deleted, which is the safe outcome. Opening a second confirmation while one is up is unlikely, since the dialog is modal. If the field already holds a showing dialog, confirmDeleteWl dismisses it first, so the field never loses track of a visible window.

The captured position is final and is used later, when the user confirms. Could the list shift between the question and the answer? Editing and adding go through AddWlActivity, which cannot be reached while a modal dialog covers this screen. The changeWl subscriber only fires after that activity returns a bean. So the position still points at the same fence when 删除 is pressed. I do not add an index guard, because today's inline code has none and the menu only hands out real positions.

Take a list of two fences, A chosen at index 0 and B at index 1, and swipe B and tap 删除. Today B's row goes at once, wlList is reloaded as [A], selectWl(0) marks A, and one refresh event is posted. After the change, the same tap shows "确定删除围栏“B”吗？". Pressing 取消 leaves wlList as [A, B], selectedIndex at 0, the database untouched and no event posted. Pressing 删除 gives exactly today's result.

Now take the same list with B chosen at index 1, and delete A. Today A disappears immediately and B becomes index 0 and is chosen. With confirmation, 取消 keeps A at index 0, keeps B chosen at index 1 and posts no event. Confirming gives B at index 0, chosen, as before. The reselect-first rule stays as its comment describes. Whether it should keep the previous choice is a separate question that this change does not touch.

Callers are unaffected. DeviceSettingActivity and RemoteActivity start this screen with an Intent as before, and the extras read in initViews do not change. The only thing a user notices is the extra question, with its title 删除围栏 and the buttons 取消 and 删除.

A test should pin down three things. Swiping and tapping 删除 shows a dialog and leaves the database row count for the device unchanged. Cancelling posts no RefreshLocatorLocationEvent and keeps the adapter's fences intact. Confirming removes exactly the named fence, shows the toast and posts one event. A fourth check should recreate the activity while the dialog is open and confirm that no window leaks and nothing is deleted.

@@ -1,5 +1,7 @@
 package com.callevel.locator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,10 @@
     private boolean isAdding;
     private TextView titleView;
     /**
+     * Confirmation asked before a fence is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * 修改当前围栏
      */
     private void selectWl(int index) {
@@ -147,32 +153,59 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        dbAdapter.open();
-                        // The stored row is matched by uid, device id as text, radius and name,
-                        // all taken from the adapter's copy at this position.
-                        dbAdapter.deleteWlById(wlAdapter.getFences()
-                                .get(position).getUid(), wlAdapter.getFences().get(position).getDeviceId() + "", wlAdapter.getFences().get(position).getRadiu(),wlAdapter.getFences().get(position).getName());
-                        dbAdapter.close();
-                        wlAdapter.getFences().remove(position);
-                        wlAdapter.notifyDataSetChanged();
-                        ToastUtils.showShort("删除围栏成功");
-
-                         // After a delete, the list is reread from the database. The first fence
-                         // is then chosen even if the deleted one was not, and the reloaded list
-                         // is handed back to the adapter.
-                         loadWlData();
-                        /*默认选中第一项*/
-                        if (wlList.size() > 0)
-                            selectWl(0);
-                        wlAdapter.setFences(wlList);
-                        // Tells other screens that the active fence may have changed.
-                        EventBus.getDefault().post(new RefreshLocatorLocationEvent(true));
+                        // Nothing is deleted until the user confirms.
+                        confirmDeleteWl(position);
                         break;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the fence at position, naming it, so a single tap does not remove it.
+     */
+    private void confirmDeleteWl(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String name = wlAdapter.getFences().get(position).getName();
+        deleteDialog = new AlertDialog.Builder(WlSettingActivity.this)
+                .setTitle("删除围栏")
+                .setMessage("确定删除围栏“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWl(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteWl(int position) {
+        dbAdapter.open();
+        // The stored row is matched by uid, device id as text, radius and name,
+        // all taken from the adapter's copy at this position.
+        dbAdapter.deleteWlById(wlAdapter.getFences()
+                .get(position).getUid(), wlAdapter.getFences().get(position).getDeviceId() + "", wlAdapter.getFences().get(position).getRadiu(),wlAdapter.getFences().get(position).getName());
+        dbAdapter.close();
+        wlAdapter.getFences().remove(position);
+        wlAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("删除围栏成功");
+
+        // After a delete, the list is reread from the database. The first fence
+        // is then chosen even if the deleted one was not, and the reloaded list
+        // is handed back to the adapter.
+        loadWlData();
+        /*默认选中第一项*/
+        if (wlList.size() > 0)
+            selectWl(0);
+        wlAdapter.setFences(wlList);
+        // Tells other screens that the active fence may have changed.
+        EventBus.getDefault().post(new RefreshLocatorLocationEvent(true));
     }
 
     private void initListeners() {
@@ -249,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
